Scheduled collection in DataQueueCollector offers only two extremes. With TAKE_ONCE each run delivers a single item, so a backlog drains slowly. With TAKE_ALL each run delivers everything queued, so the list size is whatever has piled up. Add a third takeStatus mode in which each scheduled run delivers up to a number of items that the caller can set, and leaves the rest, in order, for later runs. An empty queue should still mean waiting, not an empty delivery. TAKE_ONCE stays the default. The new limit must not affect flush or the takeLength trigger, which keep delivering everything.

The takeStatus property decides how much one scheduled run removes from the queue, and today it has two useful values. As the comment in executeTake says, TAKE_ALL waits for at least one item and then moves everything else queued, while TAKE_ONCE moves exactly one. Any other value moves nothing and only delivers what takeList already holds. A caller who wants moderate, predictable lists therefore has no setting to choose.

Both extremes have a cost for a listener that does real work per call. I know that MemeReporter implements OnTakeListener for EventParam items and runs in TAKE_ONCE, so each of its scheduled deliveries normally carries one event. If a listener sends a request per call, which is probably the typical use, one item per run is wasteful and slow to catch up. TAKE_ALL catches up at once, but then the listener has to cope with a list whose size it did not choose.

takeLength looks like a possible answer, but it does a different job. Its documentation says that once the queue reaches that length, onTake is called and the queue is emptied. It is a trigger that depends on how fast items arrive, not a cap on what a scheduled run removes. Lowering it to get smaller lists would also make deliveries happen more often, outside the schedule. I leave it alone and add a separate property, takeMaxCount, which only the new TAKE_BATCH mode reads.

The removal itself belongs in DataCollection, beside its existing take. The new takeBatch blocks on queue.take for the first item and then calls drainTo with a maximum of maxCount - 1. Blocking for the first item matches what the two existing modes do, so an idle collector does not call the listener with an empty list. Waiting for the batch to fill would be the wrong choice, because a few items could then sit in the queue indefinitely when no more arrive.

The less obvious decision is to keep the batch out of takeList. The header says that the scheduled removal and the takeLength removal both go through takeList, and that the listener gets a snapshot on whichever thread did the removal. If a batch went through that shared Vector, a drain on the put thread could add its items just before the snapshot, and the listener would receive more than takeMaxCount items. Each run therefore builds its own list, passes it straight to onTakeListener and returns. No other thread holds that list, so it needs no copy and no lock.

Take 14 queued items, with takeLength at its default of 20 and no further puts. Under TAKE_ONCE, 14 runs each deliver one item, and under TAKE_ALL one run delivers all 14. With TAKE_BATCH and the default takeMaxCount of 10, the first run delivers the first 10 items in queue order, the second delivers the remaining 4, and the third waits for new data. If the caller sets takeMaxCount to 5, the lists hold 5, 5 and 4 items.

The limit needs sensible behaviour at its lower end. With takeMaxCount at 1, only the blocking take runs, so the result is one item, as with TAKE_ONCE. Zero or a negative number has no useful meaning, and I let it behave like 1 instead of throwing inside a scheduled task, where an exception would stop the later runs. The check maxCount > 1 before drainTo covers this, and it also keeps the subtraction from overflowing for an extreme negative value. If the thread is interrupted while it waits for the first item, nothing has been removed yet, so no item is lost.

The limit is meant for the scheduled runs only. When the queue reaches takeLength, everything in it is still handed over in one list, and an explicit flush still asks for everything. It follows that a takeMaxCount at or above takeLength rarely has any effect, because the queue is normally emptied before that many items collect. A caller who wants larger backlogs spread over several runs has to raise takeLength as well, and I say so in the property's documentation so that nobody has to work it out.

Existing callers keep their behaviour, because takeStatus still starts as TAKE_ONCE and the values 1 and 2 keep their meaning. The only number whose meaning changes is 3, which until now falls under the "any other value" case. A caller would hardly set that on purpose, since it removes nothing from the queue. The header comment also needs correcting, because it describes only single and complete removal and says that every item passes through takeList.

A test should queue 14 items with a limit of 5 and check that the lists have 5, 5 and 4 items in the order they were put. It should wait for each put to reach the queue before the next one, so that the input is certain. Further cases should check that a limit of 0 delivers single items, that an empty queue causes no listener call, and that reaching takeLength still delivers the full queue in one list while the new mode is active.

@@ -1,8 +1,9 @@
 /*
  * Buffers items from callers and hands them in batches to an OnTakeListener. Items pass from put
- * through a single put thread into a LinkedBlockingQueue. A scheduled pool then removes one item
- * or all queued items, and the queue also empties itself once it reaches takeLength. Both paths
- * move items into takeList and give the listener a snapshot on whichever thread did the removal.
+ * through a single put thread into a LinkedBlockingQueue. A scheduled pool then removes one item,
+ * at most takeMaxCount items or all queued items, and the queue also empties itself once it
+ * reaches takeLength. Items move into takeList and the listener gets a snapshot on whichever
+ * thread did the removal; a TAKE_BATCH run skips takeList and hands over its own list instead.
  * Periodic delivery starts only after startTakeService, and endTakeService or onDestory stops it.
  */
 package com.welnotix.android.utils
@@ -36,6 +37,7 @@
 
     /**
      * 每次take()时，只获取单个数据，抑或是flush（）的全部数据，又或者是把每次超过takeLength的数据都清空
+     * 也可以是TAKE_BATCH：每次定时收集最多取出takeMaxCount条，剩余的留在队列里等下一次。
      * 默认是单个。
      * 可变，由调用者直接设置，在本对象内部没有使用内部api设置
      */
@@ -56,6 +58,17 @@
      * 可变，由调用者直接设置，设置后立即生效
      */
     var takeLength: Int = 20
+
+    /**
+     * takeStatus为TAKE_BATCH时，每次定时收集最多取出的条数，其他模式不使用
+     * 小于1时按1处理
+     * 可变，由调用者直接设置，下一次取数据时生效
+     *
+     * Limits the scheduled runs only: flush and the takeLength trigger still deliver the whole
+     * queue in one list. To spread a larger backlog over several runs, takeLength has to be
+     * raised above this value as well.
+     */
+    var takeMaxCount: Int = 10
 
     //存放从队列取出的数据
     private val takeList = Vector<T>()
@@ -155,6 +168,13 @@
      * 收集线程，每过frequency时间执行一次，当数据队列数据改变之后，tagList的数据也要改变，并通知外界
      */
     private fun executeTake(subScribe: OnSubScribe<R>?) {
+        // TAKE_BATCH delivers its own list instead of going through takeList. The put thread also
+        // drains into takeList, so a snapshot of it could hold more than takeMaxCount items.
+        if (takeStatus == TAKE_BATCH) {
+            val batch = mDataCollection.takeBatch(takeMaxCount)
+            onTakeListener?.onTake(batch, subScribe)
+            return
+        }
         // TAKE_ALL waits for at least one item, then moves everything else queued; TAKE_ONCE moves
         // exactly one. Any other value moves nothing and only delivers what takeList already
         // holds.
@@ -234,6 +254,21 @@
             return queue.take()
         }
 
+        /**
+         * 取出一批数据，至少一条，最多maxCount条，按放入队列的顺序
+         */
+        fun takeBatch(maxCount: Int): List<T> {
+            val batch = ArrayList<T>()
+            // Only the first item is waited for. The rest of the batch is whatever is already
+            // queued, so a few items are not held back until the batch is full.
+            batch.add(queue.take())
+            // A maxCount below 1 behaves like 1.
+            if (maxCount > 1) {
+                queue.drainTo(batch, maxCount - 1)
+            }
+            return batch
+        }
+
         fun clear(): Unit {
             queue.clear()
         }
@@ -257,6 +292,8 @@
         val TAKE_ONCE = 1   // 1
         @JvmField
         val TAKE_ALL = 2    // 2
+        @JvmField
+        val TAKE_BATCH = 3  // 3
     }
 
 }
